In its dynamic mode, the neural healing behaviour decides when to channel from fixed numbers: the fatigue bands, the health ratio each band asks for, the distances that count as safe, the melee threat limits and the ally scan range. Every mob therefore heals with the same caution, and a reckless fighter and a careful one cannot differ. Whoever assembles a mob's brain should be able to set these per behaviour instance, including turning support healing off. Nonsensical values should be refused at once. A behaviour built without settings must decide exactly as today, and the legacy mode stays out of scope.

The dynamic healing decision is a ladder of comparisons against literals. Fatigue below 1800 ticks heals freely, below 3600 it wants health under 0.88 or one of several excuses, below 4800 it wants health under 0.70 or a target more than 8 blocks off, and from there on it wants health under 0.40. Before all that, a direct melee attack blocks healing while health is above 0.45. None of these numbers can be reached from outside the method.

That matters because the class is generic and is meant to serve any neural mob that has it in its brain. BaseNeuralEntity builds it with the no-argument constructor, so mobs that rely on that brain probably all share one temperament. A mob that should retreat and recover early, or one that should fight on until it is nearly dead, has no way to say so short of copying the whole behaviour.

The natural place for the choice is the instance. The constructor already configures itself by calling noTimeout(), and behaviours from this library are usually set up by chaining such calls. I keep the constructor as it is and add chained methods that return this, so the existing construction compiles unchanged and a mob that wants something else appends a call or two.

I considered a subclass hook instead, with protected getters for each number. That forces a new class per temperament and spreads a handful of values over several files. Persistent data keys are another possibility, since the behaviour already keeps flags there, but that would turn a design-time choice into saved state and add names that old worlds then carry. A game rule would be global, which is the very problem. Plain private fields with defaults are the smallest thing that answers the need.

I group the settings by the question they answer rather than offering one method per number. The three band starts belong together because they only make sense in ascending order. The three health ratios match those bands one to one. The two safe distances serve the moderate and high bands, the melee pair describes one check, and the support pair describes one scan. Five methods cover twelve values, and each can be explained in a couple of sentences.

Defaults have to reproduce the present results exactly. The ratios stay float, because healthRatio is a float and is compared with float literals now; storing them as double would shift the boundary for a value such as 0.88f. The distances stay double, as the literals are, and every comparison keeps its operator, so strict stays strict and inclusive stays inclusive.

Take a mob at 4000 fatigue ticks with 75 of 100 health and a target 5 blocks away that is not hitting it, with nobody to support. Today the high band applies: 0.75 is not below 0.70 and 5 is not above 8, so shouldHeal stays false. Under the new lines with no settings the same two comparisons run against the same values and the answer is still false. If the mob is built with healBelow(0.88F, 0.80F, 0.40F), then 0.75 is below 0.80 and it channels.

The missing-target case needs care. Distance falls back to 99 when there is no target, and that works only because 99 beats both 3.5 and 8.0. Once the safe distances are open to the caller, someone can ask for 150, and a mob with no target at all would then be judged too close to heal. I make the fallback positive infinity, which exceeds any finite limit. The melee check tests for a null target first, so the larger value cannot disturb it, and for the default limits 99 and infinity give the same result.

For that argument to hold, the limits themselves must be finite, so the distance check rejects infinity along with negatives and NaN. Finite values also suit the scan radius, where an unbounded box would be a poor thing to hand to an entity query. Ratios must lie between 0 and 1. The bands must not be negative and must not descend, while equal neighbours are allowed and simply leave the band between them empty. An IllegalArgumentException during brain setup is far easier to trace than a mob that quietly never heals.

I do not force the health ratios to fall from band to band. The stock values do, and a sensible mob probably would, but a designer may want a mob that becomes more desperate to heal as it tires, and the ladder evaluates that without trouble. A ratio of 0 is meaningful too: in the severe band, health can no longer satisfy the test, so the mob never channels there.

Support healing gets an off switch through a scan radius of zero. Inflating the box by zero would not achieve that, because an entity overlapping the mob would still be found, so the condition on the scan tests the radius explicitly. With the default of 8 that extra test is always true. The reach for a hostile cursed spirit is a separate value, 4 by default, and it only matters for entities the scan has already returned, which the method's comment should say.

One further literal would be easy to miss. The stop reason in the log repeats 4800 to tell FATIGUE_RECOVERY from MELEE_DEFENSE. If a mob moves its severe band to 6000 and stops at 5000 ticks while still wounded, the literal would report fatigue recovery although the severe band never applied. Reading the same field as the ladder keeps the message in step with the decision, and at the default the text is what it is now. The inference is still coarse, as its comment admits, and I leave that alone.

Several comments quote the numbers as facts: the spirit within 4 blocks, the 99 fallback, the worked example at 2000 ticks, the 70% and 40% remarks. They turn false as soon as a caller sets anything, so they should speak of limits, or say plainly that they describe the defaults. The class comment should also state that the legacy mode does not read these settings, because otherwise someone will set a ratio, run with the rule off and wonder why nothing changes.

A test should first pin the defaults at their edges: 1799 against 1800 ticks, 3599 against 3600, 4799 against 4800, and a ratio just under and exactly at each limit. Then it should check that changing one group leaves the others alone, that no target counts as safe even with a very large safe distance, that a zero radius ignores a wounded ally standing inside the mob's own box, and that descending bands, a ratio of 1.5, a NaN distance and an infinite distance are each refused. The logged stop reason deserves a case with a moved severe band.

@@ -48,15 +48,105 @@
 
 /**
  * Generic over BaseNeuralEntity so getMetacognition() is available to the dynamic mode; one
- * instance serves any neural mob that has it in its brain.
+ * instance serves any neural mob that has it in its brain. The limits of the dynamic mode can be
+ * set per instance with the chained methods below; the legacy mode does not read them.
  */
 public class NeuralHealingBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
+	// Fatigue ticks at which the moderate, high and severe bands begin.
+	private int moderateFatigueTicks = 1800;
+	private int highFatigueTicks = 3600;
+	private int severeFatigueTicks = 4800;
+
+	// Health ratio under which each band allows healing.
+	private float moderateHealRatio = 0.88F;
+	private float highHealRatio = 0.70F;
+	private float severeHealRatio = 0.40F;
+
+	// Target distance beyond which the moderate and high bands allow healing at any health.
+	private double moderateSafeDistance = 3.5;
+	private double highSafeDistance = 8.0;
+
+	// Reach of a direct melee threat, and the health ratio above which it blocks healing.
+	private double meleeReach = 2.5;
+	private float meleeHealRatio = 0.45F;
+
+	// Scan radius for support healing, and the reach for hostile cursed spirits within that scan.
+	private double supportRadius = 8.0;
+	private double supportSpiritReach = 4.0;
+
 	/**
 	 * noTimeout keeps the behaviour running for as long as shouldKeepRunning stays true, so
 	 * healing decisions continue every tick instead of ending after a fixed run time.
 	 */
 	public NeuralHealingBehaviour() {
 		noTimeout();
+	}
+
+	/**
+	 * Sets the fatigue, in ticks, at which the moderate, high and severe bands begin. Two equal
+	 * values leave the band between them empty.
+	 */
+	public NeuralHealingBehaviour<E> fatigueBands(int moderate, int high, int severe) {
+		if (moderate < 0 || high < moderate || severe < high)
+			throw new IllegalArgumentException("Fatigue bands must be non-negative and ascending: " + moderate + ", " + high + ", " + severe);
+		moderateFatigueTicks = moderate;
+		highFatigueTicks = high;
+		severeFatigueTicks = severe;
+		return this;
+	}
+
+	/**
+	 * Sets the health ratio, from 0 to 1, under which each fatigue band allows healing. The values
+	 * need not descend.
+	 */
+	public NeuralHealingBehaviour<E> healBelow(float moderate, float high, float severe) {
+		moderateHealRatio = requireRatio(moderate);
+		highHealRatio = requireRatio(high);
+		severeHealRatio = requireRatio(severe);
+		return this;
+	}
+
+	/**
+	 * Sets the target distance beyond which the moderate and high bands allow healing whatever the
+	 * health ratio. Having no target always counts as being beyond it.
+	 */
+	public NeuralHealingBehaviour<E> safeDistances(double moderate, double high) {
+		moderateSafeDistance = requireDistance(moderate);
+		highSafeDistance = requireDistance(high);
+		return this;
+	}
+
+	/**
+	 * Sets how close an attacking target must be to count as a melee threat, and the health ratio
+	 * above which that threat blocks healing.
+	 */
+	public NeuralHealingBehaviour<E> meleeDefense(double reach, float healRatio) {
+		meleeReach = requireDistance(reach);
+		meleeHealRatio = requireRatio(healRatio);
+		return this;
+	}
+
+	/**
+	 * Sets the scan radius for support healing and the reach for hostile cursed spirits, which
+	 * must also be inside the scan. A radius of 0 turns support healing off.
+	 */
+	public NeuralHealingBehaviour<E> supportHealing(double radius, double spiritReach) {
+		supportRadius = requireDistance(radius);
+		supportSpiritReach = requireDistance(spiritReach);
+		return this;
+	}
+
+	// The negated comparisons in both checks also reject NaN.
+	private static float requireRatio(float ratio) {
+		if (!(ratio >= 0.0F && ratio <= 1.0F))
+			throw new IllegalArgumentException("Health ratio must be between 0 and 1: " + ratio);
+		return ratio;
+	}
+
+	private static double requireDistance(double distance) {
+		if (!(distance >= 0.0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("Distance must be finite and non-negative: " + distance);
+		return distance;
 	}
 
 	/**
@@ -160,12 +250,12 @@
 
 		// Support healing is triggered by the first nearby match. That match is either a
 		// non-enemy, non-CursedSpirit living entity missing more than half a point of health, or
-		// an enemy CursedSpirit within 4 blocks. Only entities other than this one that pass the
-		// m_6084_ and m_213877_ checks are counted.
+		// an enemy CursedSpirit within supportSpiritReach. Only entities other than this one that
+		// pass the m_6084_ and m_213877_ checks are counted. A zero supportRadius skips the scan.
 		boolean needsOutputRCT = false;
-		if (hasOutput) {
+		if (hasOutput && supportRadius > 0.0) {
 			// Check surrounding entities to see if we should prioritize healing them (Support Healing)
-			List<LivingEntity> nearbyEntities = world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(8.0), e -> e != entity && e.m_6084_() && !e.m_213877_());
+			List<LivingEntity> nearbyEntities = world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(supportRadius), e -> e != entity && e.m_6084_() && !e.m_213877_());
 			for (LivingEntity nearby : nearbyEntities) {
 				boolean isEnemy = LogicAttackProcedure.execute(world, entity, nearby);
 				if (!isEnemy && !nearby.getPersistentData().m_128471_("CursedSpirit")) {
@@ -175,7 +265,7 @@
 					}
 				} else if (isEnemy && nearby.getPersistentData().m_128471_("CursedSpirit")) {
 					// Hostile cursed spirit within reach
-					if (entity.m_20270_(nearby) <= 4.0) {
+					if (entity.m_20270_(nearby) <= supportSpiritReach) {
 						needsOutputRCT = true;
 						break;
 					}
@@ -185,34 +275,35 @@
 
 		// AI Evasion / Defense check: Are we under serious attack?
 		LivingEntity target = BrainUtils.getTargetOfEntity(entity);
-		// With no target, distance defaults to 99, which satisfies the "distance > 3.5" and
-		// "distance > 8.0" escape clauses below.
-		double distance = (target != null) ? entity.m_20270_(target) : 99.0;
-		// A melee threat needs the target within 2.5 blocks with a positive "Damage" value in its
+		// With no target, distance is infinite, which satisfies both safe distance escape clauses
+		// below whatever finite limits are set.
+		double distance = (target != null) ? entity.m_20270_(target) : Double.POSITIVE_INFINITY;
+		// A melee threat needs the target within meleeReach with a positive "Damage" value in its
 		// persistent data, and m_21254_ false for this entity.
-		boolean underDirectMeleeAttack = target != null && distance <= 2.5 && target.getPersistentData().m_128459_("Damage") > 0 && !entity.m_21254_();
+		boolean underDirectMeleeAttack = target != null && distance <= meleeReach && target.getPersistentData().m_128459_("Damage") > 0 && !entity.m_21254_();
 
 		// Decide whether to heal based on situation
 		boolean shouldHeal = false;
-		// The fatigue bands make healing stricter as fatigue rises. For example, at 2000 fatigue
-		// ticks, 90% health and a target 3 blocks away, healing happens only for support output or
-		// an EVASIVE_RESET stance. Past 4800 ticks it needs health under 40%.
+		// With the default limits, the fatigue bands make healing stricter as fatigue rises. For
+		// example, at 2000 fatigue ticks, 90% health and a target 3 blocks away, healing happens
+		// only for support output or an EVASIVE_RESET stance. From 4800 ticks it needs health
+		// under 40%.
 		if (selfWounded || needsOutputRCT) {
-			if (underDirectMeleeAttack && healthRatio > 0.45f) {
+			if (underDirectMeleeAttack && healthRatio > meleeHealRatio) {
 				// Maintain defense/parry/evasion. Do not break combat flow to cast RCT under immediate melee threat!
 				shouldHeal = false;
-			} else if (fatigueTicks < 1800) {
+			} else if (fatigueTicks < moderateFatigueTicks) {
 				// Fresh state: channel freely to stabilize
 				shouldHeal = true;
-			} else if (fatigueTicks < 3600) {
+			} else if (fatigueTicks < highFatigueTicks) {
 				// Moderate fatigue: channel if hurt, not under threat, or in support mode
-				shouldHeal = healthRatio < 0.88f || needsOutputRCT || distance > 3.5 || entity.getMetacognition().getCurrentStance() == CognitiveStance.EVASIVE_RESET;
-			} else if (fatigueTicks < 4800) {
-				// High fatigue: carefully recover when health is below 70%, or safely out of threat reach
-				shouldHeal = healthRatio < 0.70f || distance > 8.0;
+				shouldHeal = healthRatio < moderateHealRatio || needsOutputRCT || distance > moderateSafeDistance || entity.getMetacognition().getCurrentStance() == CognitiveStance.EVASIVE_RESET;
+			} else if (fatigueTicks < severeFatigueTicks) {
+				// High fatigue: carefully recover when health is below the band's limit, or safely out of threat reach
+				shouldHeal = healthRatio < highHealRatio || distance > highSafeDistance;
 			} else {
-				// Severe exhaustion: must recover safely below 40% HP
-				shouldHeal = healthRatio < 0.40f;
+				// Severe exhaustion: only the band's health limit counts
+				shouldHeal = healthRatio < severeHealRatio;
 			}
 		}
 
@@ -263,9 +354,9 @@
 				entity.getPersistentData().m_128379_("PRESS_M", false);
 
 				// The stop reason is inferred from the current state: unhurt maps to FULL_HEALTH,
-				// 4800 or more fatigue ticks to FATIGUE_RECOVERY, and anything else to
+				// fatigue in the severe band to FATIGUE_RECOVERY, and anything else to
 				// MELEE_DEFENSE, whatever made shouldHeal false.
-				String stopReason = (!selfWounded) ? "FULL_HEALTH" : (fatigueTicks >= 4800 ? "FATIGUE_RECOVERY" : "MELEE_DEFENSE");
+				String stopReason = (!selfWounded) ? "FULL_HEALTH" : (fatigueTicks >= severeFatigueTicks ? "FATIGUE_RECOVERY" : "MELEE_DEFENSE");
 				NeuralAILogger.logReaction(entity, "RCT_HEAL_STOP", String.format("Stopped RCT Channel [Reason: %s | HP: %.0f/%.0f | Fatigue: %d ticks (%.2fx)]",
 						stopReason, currentHealth, maxHealth, fatigueTicks, fatigueMultiplier));
 			}
